A login click waits for the feature flags before login starts, and nothing limits that wait. On a slow connection the button stays in its loading state and login does not begin. Login should start after at most about three seconds, whatever happens to the flags request. The review answer should not be lost either. If the flags are late or the request fails, use the last review answer received on this screen, even one that arrived after its own login had gone ahead. Without any such answer, treat the app as not under review. A cancelled attempt must still start nothing.

The coroutine in onLoginClicked calls featureFlagsManager.featureFlags() and posts StartLoginEvent only when that call returns or throws. There is a fallback for a throw, namely StartLoginEvent(isUnderReview = false), but there is none for a call that simply takes long. isLoginButtonLoading is set to true before the launch, and the coroutine sets it back to false only after the event and a further 2000 ms delay. A slow fetch therefore shows the user a loading button and nothing else.

The flags decide only one Boolean in this flow, which is whether the running version is under review. The existing failure branch already accepts that login can go ahead without that answer. So it is consistent to let login go ahead when the answer is late, and the missing piece is a limit on the wait.

The obvious step is to wrap the existing call in withTimeoutOrNull, but I don't trust that here. The comment above ensureActive() says that the flags' callback resumes even a cancelled job, which means the suspension does not react to cancellation. withTimeoutOrNull works by cancelling its block and then waiting for the block to finish. Around a call that ignores cancellation, it would return only when the fetch itself ends, so the limit would have no effect in exactly the case it is meant for.

Instead I start the fetch with viewModelScope.async and put the limit around await() on the resulting Deferred. await() is cancellable, so the timeout can leave it promptly while the fetch goes on. The async has to belong to viewModelScope and not to the login coroutine. As a child of the login coroutine it would keep that coroutine from completing, and cancelling the login would cancel it too.

Since the fetch outlives the wait, its answer can still be useful. I keep it in a nullable property, lastReviewState, which the async block sets as soon as getReviewFlag() has produced a value. Null means that no answer has arrived yet, which must stay distinct from an answer of false. The order of choice is the fresh answer, then lastReviewState, then false. Without this memory, a build under review on a slow connection would be reported as not under review on every click, although the correct answer keeps arriving a little too late.

Take a fetch that needs 8000 ms and finally says that the version is under review. Under the present lines the event is posted at 8000 ms with true, and the button becomes usable at 10000 ms. Under the new lines the first click posts false at 3000 ms, the button is usable at 5000 ms, and lastReviewState becomes true at 8000 ms. If the user clicks again at 6000 ms and the second fetch is just as slow, that attempt reaches its limit at 9000 ms and posts true, taken from the first fetch.

Now take a fetch that throws straight away. The present lines post false every time. The new lines also post false as long as nothing has been received, but they post true if an earlier fetch on this screen answered true. That is a deliberate difference in the failure case: a known answer about the same running version is a better guess than a fixed one. A fetch that answers within 3000 ms is used exactly as it is, including a false that follows an earlier true, because the elvis operator reacts only to null.

Cancellation needs care, because runCatching also catches CancellationException. The present code rethrows it from onFailure. I let awaitReviewState() turn every failure into null and call ensureActive() in the login coroutine before the event is posted. If a newer click or stopLoginButtonLoading() has cancelled the job, ensureActive() throws there and no event goes out. The check covers a cancelled wait and also a job that is cancelled just as the answer comes in.

This arrangement also closes a small gap. If the fetch itself ends with a CancellationException, for example from a timeout of its own, the present code rethrows it although nobody cancelled the login. The coroutine then ends without an event, and isLoginButtonLoading stays true. With the check based on the job's own state, such a fetch counts as a failed one and login starts with the fallback. The explicit CancellationException import has no use after that.

An exception in the async block does not bring down the screen. viewModelScope uses a SupervisorJob, so a failing child does not cancel its siblings, and async stores its exception in the Deferred. If the wait is already over when the fetch fails, nobody reads that exception, and lastReviewState keeps its previous value. When the view model is cleared, viewModelScope cancels both the login and the fetch.

I considered cancelling the fetch when the limit is reached or when stopLoginButtonLoading() runs. That would free little, given that the callback arrives anyway, and it would run against keeping the late answer. A stopped login therefore leaves its fetch running, and the only effect of that fetch is to set lastReviewState. Two overlapping fetches can finish in either order, so the later arrival wins. Both answers concern the same app version, so I accept that without adding any ordering. I also keep the value in memory only, because a stored answer could outlive the review it describes.

For the limit I choose 3000 ms, held in a named constant. It is long enough for an ordinary request on a mobile connection and short enough that the user probably does not give up. The 2000 ms delay after the event stays, so the button is in its loading state for at most about five seconds per attempt. No property needs locking, because viewModelScope runs on the main dispatcher, and clicks arrive on the main thread as well.

Callers need no change. The layout binding calls onLoginClicked() and the fragment calls stopLoginButtonLoading(), and both keep their signatures. StartLoginEvent still carries one Boolean, so its handler probably needs no attention. What callers can notice is the earlier event when the flags are slow and the remembered answer in place of false. The header comment and the comment in stopLoginButtonLoading() should say that a running fetch survives a cancelled login, since a reader would otherwise assume the opposite.

Tests should run on a test main dispatcher with virtual time and a fake flags manager whose answer they control. One test should leave the fetch pending and check that there is no event before 3000 ms, then exactly one with false. Another should complete that fetch late with a review answer of true, click again with a second pending fetch, and expect true. A third should make the fetch throw, with and without an earlier answer. The last should call stopLoginButtonLoading() during the wait, complete the fetch afterwards, and check that no event is posted and that isLoginButtonLoading is false. The fake should ignore cancellation, because a cooperative fake would let the simpler timeout pass as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the login start screen: each user action either posts a one-shot event for the fragment
  * to handle or records an analytics event. A login click launches a coroutine in viewModelScope.
- * It fetches feature flags, decides whether the current app version is under review, and posts
- * StartLoginEvent. onLoginClicked and stopLoginButtonLoading share loginJob and
- * isLoginButtonLoading, so a newer click or an explicit stop cancels the running attempt. The
+ * It waits a limited time for the feature flags, which tell whether the current app version is
+ * under review, and posts StartLoginEvent. If the flags are late or fail, the last review answer
+ * received by this view model is used, or "not under review" if there is none. onLoginClicked and
+ * stopLoginButtonLoading share loginJob and isLoginButtonLoading, so a newer click or an explicit
+ * stop cancels the running attempt, but not a flags fetch that is already under way. The
  * biometric flow starts with startFingerprintAuthentication, then ends in the success or failure
  * callback. Success needs a stored auth token before it vibrates and hands that token on.
  */
@@ -35,11 +37,12 @@
 import com.talrimex.self_service.util.Utils
 import com.talrimex.self_service.ws.model.GlobalPreferences
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginAuthInitializerTelenorViewModel(
     private val analyticsTracker: AnalyticsTracker,
@@ -51,6 +54,20 @@
     private val featureFlagsManager: LightTargetManager
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a login click waits for the feature flags before
+         * login starts without them.
+         */
+        const val REVIEW_STATE_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Latest review answer received from the feature flags, including one that arrived too late
+     * for its own login attempt; null until the first answer. Only used on the main thread.
+     */
+    private var lastReviewState: Boolean? = null
+
     /**
      * Holds the latest login coroutine so a repeated click or stopLoginButtonLoading can cancel
      * it; null until the first login click.
@@ -127,21 +144,11 @@
         loginJob = viewModelScope.launch {
             analyticsTracker.trackStartLogin(User.LoginType.MIT_ID)
 
-            // runCatching also catches CancellationException, so it is rethrown below to stop a
-            // cancelled job from posting a fallback event.
-            runCatching {
-                val featureFlags = featureFlagsManager.featureFlags()
-                // The flags' callback resumes even a cancelled job, so cancellation is checked here.
-                ensureActive()
-                featureFlags.getReviewFlag().let { isUnderReview ->
-                    postViewModelEvent(StartLoginEvent(isUnderReview))
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                // Any other failure, such as the flags fetch throwing, still starts login and
-                // treats the app as not under review.
-                postViewModelEvent(StartLoginEvent(isUnderReview = false))
-            }
+            val isUnderReview = awaitReviewState()
+            // awaitReviewState returns a fallback even when this job was cancelled during the
+            // wait, so cancellation is checked here, before the event can be posted.
+            ensureActive()
+            postViewModelEvent(StartLoginEvent(isUnderReview))
 
             // Keep the button in its loading state for a while before enabling it again
             delay(2000)
@@ -172,7 +179,8 @@
 
     fun stopLoginButtonLoading() {
         // Cancels the pending login and clears the loading state at once rather than waiting out
-        // the delay.
+        // the delay. A flags fetch under way goes on, but it can only update lastReviewState and
+        // never posts an event.
         loginJob?.cancel()
         isLoginButtonLoading.set(false)
     }
@@ -194,6 +202,31 @@
 
     fun trackView() {
         analyticsTracker.trackView(TrackingView.LOGIN_SCREEN)
+    }
+
+    /**
+     * Fetches the feature flags and waits at most REVIEW_STATE_TIMEOUT_MS for their answer.
+     *
+     * Never throws: a failed or cancelled wait gives the fallback too, so the caller has to check
+     * for its own cancellation afterwards.
+     *
+     * @return the fresh review state if it arrives in time, otherwise the last one received, or
+     * false if there is none
+     */
+    private suspend fun awaitReviewState(): Boolean {
+        // The flags' callback ignores cancellation, so a timeout directly around the fetch would
+        // still wait for it. The fetch therefore runs in its own coroutine, and only the
+        // cancellable await is limited.
+        val reviewState = viewModelScope.async {
+            // Stored here and not after the await, so that a late answer is kept as well.
+            featureFlagsManager.featureFlags().getReviewFlag().also { lastReviewState = it }
+        }
+
+        val freshReviewState = runCatching {
+            withTimeoutOrNull(REVIEW_STATE_TIMEOUT_MS) { reviewState.await() }
+        }.getOrNull()
+
+        return freshReviewState ?: lastReviewState ?: false
     }
 
     private fun showFingerprintAuthenticationFailedError() {
